Pulling up for more messages past the end of the list silently does nothing, and every extra pull asks the server for a page further on. An empty first load just shows a blank list. Users should be told when there are no more messages, or no messages at all, and further pulls should not drift past the end.

`loadMore` increments `cpage` before calling `requestData`. The success listener appends one row per message, then calls `notifyDataSetChanged` and `onRefreshComplete`. When the server returns an empty page, the loop adds nothing and the indicator quietly closes. `cpage` is still advanced, though. The error listener decrements it on failure, but nothing does so for an empty success. So after the last real page, each pull-up moves one page further. If the server later gains messages, the next pull skips those pages entirely. The user also gets no hint that the list has ended. On the first page an empty result leaves a blank screen with no explanation.

I want to count the rows the loop actually adds, not call something like `isEmpty` on `response.getData()`. The for-each only shows that it is iterable, not what type it returns, so a local counter is the safe choice. When the count is zero, a small helper reacts to the empty page. If `cpage > 1`, it steps the page back and shows "没有更多消息了". On page 1, it shows "暂无消息". This matches the error listener, which already rolls back `cpage` with the same `cpage > 1` guard and shows a Toast. The strings are inline Chinese literals, like the title set in `onCreate`, so no new resource is needed. I considered disabling pull-up once the end is reached. That would need re-enabling logic in `loadRefresh` and would hide messages that arrive later, so stepping back and asking for the same page again is simpler.

The helper runs after `onRefreshComplete`, so the indicator still closes as before. Non-empty pages behave exactly as today. `loadRefresh` already resets `cpage` to 1, so an empty refresh takes the "暂无消息" branch and leaves the page at 1.

For example, with two pages of data, a pull-up from page 2 requests page 3. Today it gets an empty list and `cpage` stays 3, so the next pull asks for 4. With the change, `cpage` returns to 2 and a Toast says there are no more messages, so the next pull asks for 3 again. A test should check `cpage` and the Toast for an empty page 3 and for an empty page 1.

@@ -112,6 +112,19 @@
 		requestData();
 	}
 	
+	/**
+	 * Tells the user why a page added no rows. An empty page after page 1 means the end of the
+	 * list, so the page number steps back and the next pull asks for the same page again.
+	 */
+	private void showEmptyPageHint() {
+		if (cpage > 1) {
+			cpage--;
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void requestData() {
 		MyMessageListRequest myMsgRequest = new MyMessageListRequest();
 		myMsgRequest.setUserid(UserHelper.getInstance().getUserModel().getUserid());
@@ -124,16 +137,21 @@
 		        // "09:05".
 		        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				MyMessageListResponse response = MyMessageListResponse.fromJson_2(content);
-		        // An empty page adds no rows but still ends the refresh indicator.
+		        // An empty page adds no rows but still ends the refresh indicator, then shows a hint.
+		        int added = 0;
 		        for(MyMessageListResponse.MessageModel msgModel: response.getData()){
 			        Map<String, Object> map = new HashMap<String, Object>();
 			        map.put("sender", msgModel.getSender());
 			        map.put("content", msgModel.getContent());
 			        map.put("date", myFmt.format(msgModel.getAddtime()));
 			        data_list.add(map);
+			        added++;
 		        }
 		        sim_adapter.notifyDataSetChanged();
 		        listView.onRefreshComplete();
+		        if (added == 0) {
+		        	showEmptyPageHint();
+		        }
 			}
 		}, new Response.ErrorListener() {
 			@Override
